When kit rows come in through import or through a push-down conversion, a kit parent whose price model says it is priced by its children has its price and amount columns cleared. Nothing refills them, so the parent lands on the bill with zero (or default) price and amounts even though its child rows are right below it. The helper already knows how to total a kit's children, but only for a saved bill. Imported and converted parents priced by their children should carry their children's totals, computed the same way as for the saved-bill expansion.

This helper links kit rows in two flows. `initEntryInfo4Kit` handles imported rows and `initEntryInfo4KitForBOTP` handles rows made by a conversion. Both finish each kit row the same way. They look at the row's price model, and on a row "priced by the other side of its kit" they clear the columns in `enableColumns`. The import version sets the decimal ones to `BigDecimal.ZERO`. The conversion version resets each one to `property.defaultValue(row)`.

For a child priced by its parent that clearing is the whole story. The parent carries the price and the children only carry quantities. For a parent priced by its children, clearing is only half the job. The parent's price, price with tax and amounts are supposed to be the totals of its children, yet neither init method ever computes them. After the loop the parent simply keeps zero or the default.

The file already contains the computation that is missing. `expandKitStructure` loads a saved bill, finds the parent row, and walks the `billentry` rows with the same `kitpid` and producttype KITCHILD. For each field in `KIT_SUM_FIELDS` it sums qty times price (and qty times priceandtax) and sums the amounts directly. It then divides the two price sums by the parent qty at the settlement currency's price precision. It scales the amounts to the requested kit qty and rounds them at the amount precision (curamount at the local currency's). So the rule for "what a parent priced by its children is worth" is written down once, but it is locked inside a method that insists on loading the bill from the database by id.

My approach is to pull that aggregation out into a private method. It takes the bill (for the currencies), the row collection, the parent row and the kit qty, and it returns the filled `KitStructureParentInfo`, or null when the parent has no children. `expandKitStructure` then keeps its own lookup and its two failure messages ("套件父项不存在" and "套件父项没有子项"). Between them it calls the shared method, so its result stays exactly what it is today. A second private method walks an in-memory entry collection. For every KITPARENT row whose `pricemodel` is `PriceModelEnum.CHILD` it asks the shared method for the totals at the parent's own qty. It writes them into those fields of `KIT_SUM_FIELDS` that are in `enableColumns` and exist on the row. Both init methods call it once, after their loop.

It has to run after the loop and not inside it. A parent row comes before its children, so while the loop is on the parent its children have not yet received their new `kitpid`. This matters most in the conversion flow, where a child's `kitpid` is only rewritten from `ctx` when the loop reaches it. Only after the whole pass do parent and children share a `kitpid`, and matching by `kitpid` is what the shared summing relies on.

I considered summing inside each init method with its own small loop. That would be a second copy of the price and rounding rules, and the two copies would drift. Reusing the `expandKitStructure` logic keeps one definition of a kit parent's totals. I also considered leaving the fields unrounded to avoid needing currencies. The saved-bill expansion rounds prices and amounts at the currency precisions, though, and a converted parent should look like what an expansion of it would return.

The currencies come from the bill that owns the entries. I get it from the entry collection's parent. For collections taken from a bill, as they are in the import and conversion plugins, that is probably the bill data entity. When the collection has no `DynamicObject` parent, or that owner has no `settlecurrency` or `currency` property, the fill step does nothing. The parent then stays cleared, as today, rather than risk an exception from `getDynamicObject` on a missing property.

Only the fields that the init methods actually cleared are filled: those in `enableColumns` and on the row's type. A price or amount column that the caller did not list as enabled keeps whatever value the row had. The discount rate the summing computes is not written into the row. In `expandKitStructure` it is the discount amount per kit, which is not necessarily what a row's discount rate field means, so I leave that field alone.

Edge cases. A parent with no children yields null from the summing and is skipped, so it stays cleared. A parent with qty zero gets no price from the summing (the price setters only run when parent qty is non-zero). Its price fields stay null in the info, and I skip null values, so those fields keep the cleared value. Its amounts are still the sums, because the scale is then 1. A parent priced by itself (not CHILD) is untouched, and so are standard rows. Orphan children in the conversion flow get `kitpid` 0. They cannot match a parent, whose `kitpid` is a freshly generated id. In the import flow, rows after a standard row have `kitpid` 0 and likewise never match.

An example. An imported parent has qty 2 and price model CHILD. Child A has qty 4, price 10 and amount 40. Child B has qty 2, price 5 and amount 10. `enableColumns` holds price and amount. Today the parent leaves `initEntryInfo4Kit` with price 0 and amount 0. With the change the parent gets price (4×10 + 2×5) / 2 = 25 at the settlement price precision. It gets amount 40 + 10 = 50, scaled by 2/2 and rounded at the amount precision. If the same kit comes from a conversion, the parent gets a new id and `kitpid`, and the children take that `kitpid` from `ctx`. After the loop the same 25 and 50 are written, where today the defaults would stay.

For `expandKitStructure` nothing observable changes. Take a parent with qty 2, the same two children, and a requested qty of 4. It still answers price 25, amount 50 × 2 = 100 and discount rate = discount amount / 4. The lookup loop, the FAIL results and the SUCCESS result with the info are all kept. Only the arithmetic moves into the shared method.

Callers pass the same arguments as before. `initEntryInfo4Kit` and `initEntryInfo4KitForBOTP` keep their signatures, and so does `expandKitStructure`. The javadocs of the two init methods and the class comment now have to mention the refill, since "cleared" is no longer the final state for parents priced by their children.

A test should import a CHILD-priced parent with two children and check that the parent's price and amount equal the sums above, rounded at the currency precisions. It should check that a PARENT-priced kit's children are still zeroed. It should check that a parent without children or without a bill owner stays cleared. It should run the conversion path with a `ctx` that remaps the `kitpid` and confirm the parent ends up with the same totals. Finally, `expandKitStructure` with an explicit qty should return the same values as before.

@@ -23,13 +23,17 @@
 
 /**
  * 套件销售: whether kits are sold (the sales app parameter "kitsales"), the kit links of imported and
- * converted rows, the expansion of a kit parent row, and unit precision and rounding of quantities.
+ * converted rows (with the totals of the parents priced by their children), the expansion of a kit
+ * parent row, and unit precision and rounding of quantities.
  */
 public class KitSalesHelper {
 
     private static final String CACHE_KEY = "isKitSale_";
 
-    /** Child fields that a kit parent sums: the two prices (times qty), then the amounts. */
+    /**
+     * Child fields that a kit parent sums: the two prices (times qty), then the amounts. The parent
+     * fields of the same names take the totals when the parent is priced by its children.
+     */
     private static final String[] KIT_SUM_FIELDS = {"price", "priceandtax", "amount", "curamount", "amountandtax",
             "taxamount", "discountamount"};
 
@@ -95,7 +99,9 @@
      * and transfer model; a standard row ends the kit. kitqty and parentqty are 1 on kit rows and 0
      * on standard rows. On a row priced by the other side of its kit (a parent priced by its
      * children, a child priced by its parent) the decimal fields of enableColumns are set to 0.
-     * parents holds the parents met so far by kitpid.
+     * Afterwards a parent priced by its children takes their totals (as expandKitStructure sums
+     * them) into those of its enableColumns that the kit sums, when the entries' bill has its
+     * currencies. parents holds the parents met so far by kitpid.
      */
     public static void initEntryInfo4Kit(DynamicObjectCollection entries, Set<String> enableColumns,
             Map<Long, DynamicObject> parents) {
@@ -145,6 +151,7 @@
                 }
             }
         }
+        fillParentsPricedByChildren(entries, enableColumns);
     }
 
     /** The decimal places of quantities in the measure unit. */
@@ -166,7 +173,9 @@
      * the child rows that carry the parent's old kitpid take the new one (ctx keeps old kitpid to new
      * kitpid). A kitqty or parentqty of 0 becomes 1. The price and amount columns (enableColumns)
      * that the kit's price model leaves to the other side are cleared: on a parent priced by its
-     * children, and on a child priced by its parent.
+     * children, and on a child priced by its parent. Afterwards a parent priced by its children takes
+     * their totals (as expandKitStructure sums them) into those of its enableColumns that the kit
+     * sums, when the entries' bill has its currencies.
      */
     public static void initEntryInfo4KitForBOTP(DynamicObjectCollection entries, Set<String> enableColumns,
             Map<Object, Object> ctx) {
@@ -202,6 +211,7 @@
                 }
             }
         }
+        fillParentsPricedByChildren(entries, enableColumns);
     }
 
     /**
@@ -226,6 +236,57 @@
         }
         BigDecimal parentQty = parentRow.getBigDecimal("qty");
         BigDecimal kitQty = qty == null || qty.signum() == 0 ? parentQty : qty;
+        KitStructureParentInfo parent = sumKitChildren(bill, bill.getDynamicObjectCollection("billentry"), parentRow,
+                kitQty);
+        if (parent == null) {
+            return new KitStructureResultInfo(KitStructureResultInfo.FAIL, "套件父项没有子项", null);
+        }
+        return new KitStructureResultInfo(KitStructureResultInfo.SUCCESS, null, parent);
+    }
+
+    /**
+     * Gives each kit parent of the entries that its children price (price model CHILD) their totals,
+     * as expandKitStructure sums them at the parent's own qty: the fields of KIT_SUM_FIELDS that are
+     * among enableColumns and on the row. Does nothing without the entries' bill and its currencies;
+     * a parent without children, and a price the sum leaves out (parent qty 0), keep their value.
+     */
+    private static void fillParentsPricedByChildren(DynamicObjectCollection entries, Set<String> enableColumns) {
+        Object owner = entries.getParent();
+        if (!(owner instanceof DynamicObject)) {
+            return;
+        }
+        DynamicObject bill = (DynamicObject) owner;
+        if (!bill.containsProperty("settlecurrency") || !bill.containsProperty("currency")) {
+            return;
+        }
+        for (DynamicObject row : entries) {
+            if (!ProductTypeEnum.KITPARENT.getValue().equals(row.getString("producttype"))
+                    || !PriceModelEnum.CHILD.getValue().equals(row.getString("pricemodel"))) {
+                continue;
+            }
+            KitStructureParentInfo info = sumKitChildren(bill, entries, row, row.getBigDecimal("qty"));
+            if (info == null) {
+                continue;
+            }
+            BigDecimal[] values = {info.getPrice(), info.getPriceAndTax(), info.getAmount(), info.getCurAmount(),
+                    info.getAmountAndTax(), info.getTaxAmount(), info.getDiscountAmount()};
+            for (int i = 0; i < KIT_SUM_FIELDS.length; i++) {
+                if (values[i] != null && enableColumns.contains(KIT_SUM_FIELDS[i])
+                        && row.getDataEntityType().getProperty(KIT_SUM_FIELDS[i]) != null) {
+                    row.set(KIT_SUM_FIELDS[i], values[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The kit parent info of parentRow summed from its child rows among rows (the rows of its kitpid),
+     * with the amounts scaled to kitQty parents; null without children. Prices and amounts take the
+     * precisions of the bill's settlement currency, the local amount that of its currency.
+     */
+    private static KitStructureParentInfo sumKitChildren(DynamicObject bill, DynamicObjectCollection rows,
+            DynamicObject parentRow, BigDecimal kitQty) {
+        BigDecimal parentQty = parentRow.getBigDecimal("qty");
         BigDecimal scale = parentQty.signum() == 0 ? BigDecimal.ONE : kitQty.divide(parentQty, 10, RoundingMode.HALF_UP);
         DynamicObject currency = bill.getDynamicObject("settlecurrency");
         int amtPrecision = BillTplHelper.precision(currency, "amtprecision");
@@ -234,7 +295,7 @@
         BigDecimal[] sums = new BigDecimal[KIT_SUM_FIELDS.length];
         Arrays.fill(sums, BigDecimal.ZERO);
         int children = 0;
-        for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+        for (DynamicObject row : rows) {
             if (row != parentRow && ProductTypeEnum.KITCHILD.getValue().equals(row.getString("producttype"))
                     && row.getLong("kitpid") == parentRow.getLong("kitpid")) {
                 children++;
@@ -246,7 +307,7 @@
             }
         }
         if (children == 0) {
-            return new KitStructureResultInfo(KitStructureResultInfo.FAIL, "套件父项没有子项", null);
+            return null;
         }
         KitStructureParentInfo parent = new KitStructureParentInfo();
         if (parentQty.signum() != 0) {
@@ -261,6 +322,6 @@
         if (kitQty.signum() != 0) {
             parent.setDiscountRate(parent.getDiscountAmount().divide(kitQty, pricePrecision, RoundingMode.HALF_UP));
         }
-        return new KitStructureResultInfo(KitStructureResultInfo.SUCCESS, null, parent);
+        return parent;
     }
 }
